When a profile upload is finished, the callback should hear about it exactly once, and what it hears should be true. Today, if the callback itself throws while handling success, it is then told that the upload failed with a network error, although the server accepted the profile and the model already holds the new state. A callback that throws while handling a server rejection is likewise called again with the wrong reason. Please make each upload report a single, correct outcome. An exception thrown by the callback should be logged and never leave the task. Codes and messages stay as they are.

The cause is where the callback is called. Both `callback.onUpdateSuccess(account)` and `callback.onError(code, data)` sit inside the same `try` that guards the HTTP exchange and the JSON parsing. The `catch (Exception e)` below cannot tell a broken connection from a listener that trips over its own code. It logs the exception and calls `callback.onError` with `AccountModel.RESULT_FAILED` and the network error string, whatever the source.

The success case is the worst one. By the time `onUpdateSuccess` runs, `owner.accountData` has been replaced, `AccountConfig.setServerData` has been called and `owner.cachedProfile` is the submitted profile. Suppose the server answers with code 0 and the callback throws an `IllegalStateException`. Under the present lines the callback receives `onUpdateSuccess(account)` and then `onError(RESULT_FAILED, network error)`. The second call contradicts the state that was just stored, and a screen that trusts it would probably invite the user to save again for no reason.

The rejection case has the same shape. Take an answer with code 7 and the message "name taken", and a callback that throws on it. Today it gets `onError(7, "name taken")`, and then a second `onError` with `RESULT_FAILED` and the network text, so the real reason is overwritten by a false one. If the callback throws again on that second call, the exception leaves `run`, because nothing surrounds the code in the `catch` block. The null-response branch behaves alike: its `onError` is also inside the `try`, so a throwing callback simply hears the same failure twice.

I want the exchange to decide the outcome and the report to happen only once that decision is final. So the `try` records what happened in three locals: `uploaded`, `rejectCode` and `rejectMessage`. After the `catch`, one call to `reportOutcome` turns them into a single callback invocation. With the first example the callback now gets `onUpdateSuccess(account)` and nothing more; with the second it gets `onError(7, "name taken")` and nothing more. In both, the thrown exception goes to `Debug.c`.

A smaller option would be a flag set just before each callback call and checked in the `catch`. That stops the second call, but it leaves the reporting spread over four guarded places and keeps the exchange and the listener in one `try`, which is the actual mistake. Another option is to let callback exceptions escape from `run` altogether. I decide against that, because today an exception from `onUpdateSuccess` is caught and logged, and this task is handed to `TaskRunner.execute` by the account model; whether the runner survives a throwing task would still have to be checked. Catching inside `reportOutcome` keeps the present tolerance and also covers the failure call that can escape now.

The classification of failures must not shift. `uploaded` becomes true only after the three state assignments, so an exception while parsing `data` or storing it still ends as a network failure. For a rejection I read `msg` before keeping the code. If `msg` is absent, `getString` throws, `rejectMessage` stays null, and the result is `RESULT_FAILED` with the network string, exactly as today. A null response leaves all three locals at their initial values and ends in the same branch. Using the message as the marker is safe because `getString` either returns a string or throws.

The callback may be null, as the field's comment says of `syncAccount`. `reportOutcome` returns at once in that case, so the network string is still looked up only when someone is there to receive it. The guard now lives in one place, and the field comment and the header comment have to say so. The report still runs inside `run`, on the same thread, just after the exchange instead of in the middle of it.

Tests should pin the number of calls as much as their content. A callback that throws from `onUpdateSuccess` must see one success and no error, with the model's state updated and `run` returning normally. A callback that throws from `onError` must see one call carrying the server's code and message. A null response, malformed JSON and a rejection without `msg` should each give one `onError` with `RESULT_FAILED`, and a null callback should pass quietly through all of them.

@@ -1,8 +1,8 @@
 /*
  * Sends a profile to the server from TaskRunner. It uses the update endpoint for a registered
  * account and the create endpoint otherwise. On a zero code the server record and its JSON replace
- * the model's state, the sent profile becomes the cached profile, and any callback hears of
- * success. Errors reach the callback only when one was given.
+ * the model's state, and the sent profile becomes the cached profile. A callback, when one was
+ * given, hears of one outcome only, once the exchange with the server is over.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.account;
 
@@ -35,7 +35,7 @@
   final AccountProfile account;
   final Context context;
   /**
-   * May be null; syncAccount passes none, and every use below is guarded.
+   * May be null; syncAccount passes none. Only reportOutcome calls it, behind a guard.
    */
   final AccountContract.AccountModel.AccountBeanCallback callback;
 
@@ -103,6 +103,11 @@
     // The parameters are built with the bare endpoint URL, without the appended query string.
     HttpRequest request = new HttpRequest("POST", url, CommonParams.getHeaders(), CommonParams.buildParams(upload_url, map));
 
+    // The exchange only records its outcome here. The callback is called after the try, so an
+    // exception of its own is never taken for a failed upload.
+    boolean uploaded = false;
+    int rejectCode = 0;
+    String rejectMessage = null;
     try {
       HttpResponse response = HttpClientManager.getInstance().execute(request);
       if (response != null) {
@@ -120,26 +125,40 @@
           owner.accountData = accountData;
           AccountConfig.setServerData(BaseApplication.getApplication(), data);
           owner.cachedProfile = account;
-          if (callback != null) {
-            callback.onUpdateSuccess(account);
-          }
+          uploaded = true;
         } else {
-          data = jsonObject.getString("msg");
-          if (callback != null) {
-            callback.onError(code, data);
-          }
+          rejectMessage = jsonObject.getString("msg");
+          rejectCode = code;
         }
-      } else if (callback != null) {
+      }
+    } catch (Exception e) {
+      Debug.c(e);
+    }
+
+    reportOutcome(uploaded, rejectCode, rejectMessage);
+  }
+
+  /**
+   * Makes the single callback call for this upload. An exception from the callback is logged and
+   * does not lead to a second call.
+   */
+  private void reportOutcome(boolean uploaded, int rejectCode, String rejectMessage) {
+    if (callback == null) {
+      return;
+    }
+
+    try {
+      if (uploaded) {
+        callback.onUpdateSuccess(account);
+      } else if (rejectMessage != null) {
+        callback.onError(rejectCode, rejectMessage);
+      } else {
         // A null response and any exception, including JSON parse errors, give RESULT_FAILED with
         // the network error string.
         callback.onError(AccountModel.RESULT_FAILED, ResourceUtils.getString2(R.string.error_network));
       }
     } catch (Exception e) {
       Debug.c(e);
-      if (callback != null) {
-        callback.onError(AccountModel.RESULT_FAILED, ResourceUtils.getString2(R.string.error_network));
-      }
     }
-
   }
 }
